When the permission is already granted, or the device runs Android below 6.0, the permission activity closes without calling onGranted or onDenied, so the callback never hears back. The caller should always get an answer, even when no dialog is needed.

Today onCreate hands the requested permission to checkAndRequest. That method only asks the system when the device is on Android 6.0 or later and checkSelfPermission reports the permission as not granted. In every other case it clears permissionCallback and calls finish(). This covers an already granted permission on a current device and any permission on a pre-6.0 device. The callback is thrown away unused. Code waiting for onGranted to continue, for example a geolocation prompt or a download, is left hanging. One caller checks hasPermission before launching, so it rarely hits this path. Any caller that launches directly does.

I want checkAndRequest to answer the callback in these cases too. On 6.0 and later an already granted permission should call onGranted right away. Below 6.0 permissions are fixed by the manifest, so I check PermissionChecker.checkSelfPermission against this activity and report onGranted or onDenied from that. I call it as hasPermission already does, but with this activity in place of UnityPlayer.currentActivity. I could make the pre-6.0 path always report onGranted, to mirror hasPermission returning true there. But a permission missing from the manifest really is unavailable, and hasPermission's own log line calls it denied. So reporting onDenied is the honest answer.

To keep the clearing and finishing in one place, I add a small private helper. It takes the pending callback and clears the static field before calling out, so a callback that starts a new launch is not wiped afterwards. It then reports the result and finishes. If the activity is recreated with no pending callback, it simply finishes. onRequestPermissionsResult keeps its own logic unchanged. The class header comment says onCreate "finishes at once", and I reword it so it stays true.

Examples: on Android 12 with ACCESS_FINE_LOCATION already granted, the present lines finish with no call at all, while the new lines call onGranted once and then finish. On API 22 with WRITE_EXTERNAL_STORAGE absent from the manifest, today nothing is reported, and afterwards onDenied is called. A test should launch for an already granted permission and assert onGranted fires without any permission request being made. It should also assert that permissionCallback is null once the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one runtime permission through a short-lived activity and reports the answer
  * to a WebCallback. launch stores the callback in a static field and starts the activity with the
- * permission name as an extra. onCreate reads that name and either asks the system or finishes at
- * once. The system's answer arrives in onRequestPermissionsResult, which calls onGranted or
+ * permission name as an extra. onCreate reads that name and either asks the system or, when no
+ * question is needed, reports the current state to the callback and finishes at once. The
+ * system's answer arrives in onRequestPermissionsResult, which calls onGranted or
  * onDenied, clears the callback and finishes. hasPermission is a separate static check against the
  * current Unity activity.
  */
@@ -74,15 +75,31 @@
 
     public void checkAndRequest(String permission) {
         int v = Build.VERSION.SDK_INT;
-        if(v >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            System.out.println("Android >= 6.0 && Permission no granted.Request Permissions....");
-            requestPermissions(new String[]{permission}, permissionRequestCode);
+        if(v >= Build.VERSION_CODES.M) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                System.out.println("Android >= 6.0 && Permission no granted.Request Permissions....");
+                requestPermissions(new String[]{permission}, permissionRequestCode);
+            } else {
+                // Already granted: answer at once so the caller is not left waiting.
+                finishWithResult(true);
+            }
         } else {
-            // Already granted, or Android below 6.0: the activity finishes without calling
-            // onGranted or onDenied.
-            permissionCallback = null;
-            finish();
+            // Android below 6.0 grants at install time, so report what the manifest gives.
+            finishWithResult(PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED);
         }
+    }
+
+    private void finishWithResult(boolean granted) {
+        WebCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        finish();
     }
 
     @Override
